The end-to-end tests cover each feature's main path but leave several plain behaviours unchecked. The fabric start test never ticks past the initial grant, so a broken fabric tick hook would go unnoticed. Nothing checks that coming back into a claim during the grace keeps flight. Nothing checks that a release on the ground cancels no fall, or that survival after creative puts flight back under rank control. A ranks file edited on disk and then reloaded is never exercised. Nobody verifies that a player without admin rights cannot force flight on another player.

The test class drives the mod through scripted lines and then reads abilities or counts collected messages. Most cases check the path each feature is built for, and they do it well. Each release test, though, stops at the first outcome, and the paths around it that a regression is likely to break are left unchecked. I want to widen coverage in six places. Every new case should reuse the script vocabulary and helpers the file already has: start, run, abilities, said, assertSaid and write. I am adding no new machinery.

The fabric case is the weakest. Today it starts under the fabric name, checks that ana may fly and that /fr list reports two ranks, and stops. Ana's initial mayfly probably comes from the ticks inside FLYING_ANA. If the fabric loader registered the tick handler once and then stopped calling it, or called it without the grace logic, this test would still pass. I am extending it with the same leave-and-wait sequence the neoforge release test uses: "fly ana", "move ana 1 0", "tick 40", then a check that flight is still there, then "tick 10" and a check that mayfly is false, the speed is 0.05 and the disable message was sent. Under the current lines nothing past the list output is checked. Under the new ones, a fabric build that never releases ana fails at the mayfly assertion after 50 ticks.

Next, re-entry during grace. The existing release test only leaves and waits. Grace exists so that a player who briefly crosses the claim border is not dropped, so returning in time must keep flight. The new case moves ana out for 20 ticks and back to chunk 0,0, which is probably her claim given the check output elsewhere, then ticks 40 more. That is 60 ticks in total. Under a grace that only counted time since the first exit, she would have lost flight at 50. The case requires mayfly, flying and the VIP speed of 0.06 to survive, and no "Vuelo deshabilitado" message.

Once she is back, the grace must start over on the next exit rather than carry the earlier 20 ticks forward. So the same case leaves again, expects flight after 40 ticks and expects it gone after 10 more, with exactly one disable message. If the counter were not reset, she would already be released by the 40-tick mark. That is a bug the single-exit test cannot catch.

The fall test asserts that after a mid-air release the first fall is cancelled and the second is not. The opposite case is missing: a release while ana is not flying should protect nothing. The existing tests always run "fly ana" before leaving, which suggests FLYING_ANA grants the ability without setting the flying flag. I am relying on that. The new case moves ana out and ticks 50 without "fly ana", then calls "fall ana". It expects no "cancelado=true" line and one "cancelado=false" line. Right now a mod that cancelled the next fall after every release would pass the suite. With this case it would not.

Creative mode is tested only going in: the mod releases silently and resets the speed to 0.05. Going back to survival inside the claim is what players actually do after building, and the mod must take control again. The new case switches to creative, ticks, switches to survival, ticks, and expects mayfly with speed 0.06 and still no disable message. I then send her out of the claim for 50 ticks and expect a normal release with exactly one disable message. That proves the control regained after creative includes the release and the restore, not just the speed.

I avoid counting the "Vuelo habilitado" message in that case. The file's comments say each rank change notifies once, but whether returning from creative counts as a change is a choice the mod could make either way. Asserting it would pin an unclear detail instead of the behaviour I care about. The same reasoning keeps me from asserting that mayfly or flying changes during the creative step itself, beyond what the existing creative test already checks.

Reload today is tested with the ranks file unchanged: both roots report two ranks, and the config test shows that a missing messages file is recreated. Nothing shows that edits to ranks.toml made while the server runs take effect, and that is the main reason the reload command exists. The new case starts from the defaults and, via write, overwrites ranks.toml with a single vip rank that has only a priority. It reloads, ticks and lists. By the rule the config test already spells out for solo, that rank gets its id as display name, the node flyregion.rank.vip and speed 0.05. So I expect "Fly Region recargado: 1 rangos.", "Rangos cargados: 1" and the line "- vip (vip) prioridad=1 permiso=flyregion.rank.vip velocidad=0.05".

On abilities, before the reload ana flies at 0.06. After the reload and 20 ticks she must still fly, now at 0.05, because vip still matches her node but carries the default speed. Then I give her the mvp node and tick again. With the default ranks this raised her to 0.08 and announced MVP, as the rank test shows. After this reload mvp is gone, so the speed must stay 0.05 and no "Vuelo habilitado como §fMVP" may appear. A reload that re-read the file but kept stale rank objects in the checker would fail here. The method needs throws IOException because write can throw. The config test already follows that pattern.

The last gap is authorisation on force. The force test always issues it from the console or from op at level 4. The status and toggle tests check refusal for bob, but only on player-level commands, where the answer is "No tienes permiso." The admin commands answer an unprivileged sender differently. The permissions test shows op3 getting "Comando desconocido o incompleto" for both /fr list and /fr admin list. The new case has bob, with no node and no level, try "/fr force ana off" and "/fr admin force ana off", then ticks. It expects ana to keep flying and the unknown-command message to reach bob exactly twice. Without it, a force branch registered without the admin requirement would let any player ground another, and the suite would stay green.

I considered putting the re-entry and the second exit into the existing release test, and the ground fall into the existing fall test. That would lengthen those scripts and make a failure harder to pin to one behaviour. Separate methods keep the file's one-behaviour-per-test layout, and each name describes what broke. For fabric, though, extending the existing test is the right fit. Its name already claims that ticks are registered, and the added steps are what make that name true.

Every new assertion follows the existing convention. Where the file counts messages exactly, I count exactly as well, so a repeated or missing message fails. Where only presence matters, I use assertSaid. The tick numbers I use, 40 for still flying, 50 for released and 10 or 20 for a check to run, come from the existing tests and their comments, so the new cases make no new assumptions about timing. The file's header comment still describes what the file does, so it stays as it is. No existing assertion is dropped or loosened.

@@ -42,6 +42,14 @@
         assertTrue(abilities("ana").mayfly);
         run("/fr list");
         assertSaid("Rangos cargados: 2");
+        // The fabric tick hook must drive the same grace and release as neoforge: 40 ticks out of
+        // the claim keep flight, 50 take it away with the usual message.
+        run("fly ana", "move ana 1 0", "tick 40");
+        assertTrue(abilities("ana").mayfly);
+        run("tick 10");
+        assertFalse(abilities("ana").mayfly);
+        assertEquals(0.05F, abilities("ana").getFlyingSpeed());
+        assertSaid("[ana] §b§lFLY REGION §8» §r§cVuelo deshabilitado.");
     }
 
     @Test
@@ -88,6 +96,25 @@
     }
 
     @Test
+    void returningWithinGraceKeepsFlightAndRestartsIt() {
+        start("neoforge", FLYING_ANA);
+        // Ana steps out for 20 ticks and comes back to her claim. Sixty ticks pass in total, more
+        // than the 50 that end the grace, yet flight, flying and the VIP speed must all survive
+        // and no disable message may be sent.
+        run("fly ana", "move ana 1 0", "tick 20", "move ana 0 0", "tick 40");
+        assertTrue(abilities("ana").mayfly);
+        assertTrue(abilities("ana").flying);
+        assertEquals(0.06F, abilities("ana").getFlyingSpeed());
+        assertEquals(0, said("Vuelo deshabilitado"));
+        // Leaving again starts a full grace, not the remainder of the first one.
+        run("move ana 1 0", "tick 40");
+        assertTrue(abilities("ana").mayfly);
+        run("tick 10");
+        assertFalse(abilities("ana").mayfly);
+        assertEquals(1, said("Vuelo deshabilitado"));
+    }
+
+    @Test
     void firstFallAfterMidAirReleaseIsCancelled() {
         start("neoforge", FLYING_ANA);
         // Ana was released while flying, so only the first fall afterwards is cancelled; the
@@ -98,6 +125,17 @@
     }
 
     @Test
+    void releaseOnTheGroundCancelsNoFall() {
+        start("neoforge", FLYING_ANA);
+        // Without "fly ana" she is not airborne when the grace ends, so there is no mid-air
+        // release to protect and no fall may be cancelled.
+        run("move ana 1 0", "tick 50", "fall ana");
+        assertFalse(abilities("ana").mayfly);
+        assertEquals(0, said("ana cae; cancelado=true"));
+        assertEquals(1, said("ana cae; cancelado=false"));
+    }
+
+    @Test
     void creativeReleasesSilently() {
         start("neoforge", FLYING_ANA);
         // In creative the mod gives up control without a message: mayfly and flying stay on, but
@@ -107,6 +145,21 @@
         assertTrue(abilities("ana").flying);
         assertEquals(0.05F, abilities("ana").getFlyingSpeed());
         assertEquals(0, said("Vuelo deshabilitado"));
+    }
+
+    @Test
+    void survivalAfterCreativeRetakesControl() {
+        start("neoforge", FLYING_ANA);
+        // Back in survival inside her claim, ana is handled by rank again: flight stays and the
+        // VIP speed returns, still without a disable message.
+        run("fly ana", "gamemode ana creative", "tick 10", "gamemode ana survival", "tick 10");
+        assertTrue(abilities("ana").mayfly);
+        assertEquals(0.06F, abilities("ana").getFlyingSpeed());
+        assertEquals(0, said("Vuelo deshabilitado"));
+        // The regained control includes the grace, so leaving now ends in a normal release.
+        run("move ana 1 0", "tick 50");
+        assertFalse(abilities("ana").mayfly);
+        assertEquals(1, said("Vuelo deshabilitado"));
     }
 
     @Test
@@ -151,6 +204,22 @@
         // reload both succeed, counting 2.
         start("neoforge", "join op 4", "/fr reload", "op: /fr admin reload");
         assertEquals(2, said("Fly Region recargado: 2 rangos."));
+    }
+
+    @Test
+    void reloadAppliesRanksEditedOnDisk() throws IOException {
+        start("neoforge", FLYING_ANA);
+        // The defaults are replaced by a single vip rank with only a priority, so after reload vip
+        // flies at the 0.05 default and the mvp node no longer matches any rank.
+        write("ranks.toml", "[ranks.vip]\npriority = 1\n");
+        run("/fr reload", "tick 20", "/fr list");
+        assertSaid("Fly Region recargado: 1 rangos.", "Rangos cargados: 1",
+                "- vip (vip) prioridad=1 permiso=flyregion.rank.vip velocidad=0.05");
+        assertTrue(abilities("ana").mayfly);
+        assertEquals(0.05F, abilities("ana").getFlyingSpeed());
+        run("perm ana flyregion.rank.mvp", "tick 20");
+        assertEquals(0.05F, abilities("ana").getFlyingSpeed());
+        assertEquals(0, said("Vuelo habilitado como §fMVP"));
     }
 
     @Test
@@ -206,6 +275,16 @@
         assertTrue(abilities("bob").mayfly);
         run("/fr force bob x", "tab op: /fr force bob ");
         assertSaid("[console] Estado inválido. Usa on, off o clear.", "[op] tab: [on, off, clear]");
+    }
+
+    @Test
+    void forceNeedsAdminRights() {
+        start("neoforge", FLYING_ANA);
+        // bob holds no node and no op level, so both forms of force are unknown to him and ana's
+        // flight is untouched.
+        run("join bob", "bob: /fr force ana off", "bob: /fr admin force ana off", "tick 10");
+        assertTrue(abilities("ana").mayfly);
+        assertEquals(2, said("[bob] Comando desconocido o incompleto"));
     }
 
     @Test
